Looking up a rating board by its server name only works when the words are joined by a hyphen or an underscore. "BRPLAY", "GRAC 18" or a name with a stray space around it comes back as an unknown board, so the title loses its board. Spellings that differ only in case, spaces, hyphens or underscores should find the same board; truly unknown names should still find none.

`AdvisoryBoard.fromName` turns every hyphen in the given name into an underscore and then compares the result with each constant's name, ignoring case. That handles exactly one variation in how a board is written, namely a hyphen where the constant has an underscore. The comparison still needs a separator in the same position as in the constant, and it allows no other character there. The constants this affects most are `BR_PLAY`, `GRAC_18` and `GRAC_19`, because they consist of two parts, but surrounding whitespace breaks the lookup for any board.

Some values make this concrete. Today "br-play" becomes "br_play" and matches `BR_PLAY`, which is right. "BRPLAY" contains no hyphen, is compared unchanged with "BR_PLAY" and gives null. "GRAC 18" keeps its space and also gives null. With the new lookup, both the given name and the constant's name lose their separators first, so "BRPLAY" and "br-play" are compared with "BRPLAY", and "GRAC 18" is compared as "GRAC18" with "GRAC18". All three find their board. The joined spelling is not far-fetched, since the program itself has a class called `BRPLAYContentAdvisoryProvider`. Provider selection accepts a null board, so a missed name probably causes no error and just shows the rating without the treatment meant for its board.

The smallest alternative is to chain another `replace` that maps a space to an underscore. That would fix "GRAC 18" but neither "BRPLAY" nor a name with a space at its end, because an underscore would then appear where the constant has none. Listing aliases per constant would work too, but each new board would need its own list. Dropping separators on both sides covers these cases with one rule. I limit the rule to whitespace, hyphens and underscores instead of dropping everything that is not a letter or digit, so a name with other punctuation stays unknown and is not guessed at.

The looser comparison must not make two boards indistinguishable. Without underscores the constants are still all different: `GRAC`, `GRAC_18` and `GRAC_19` become "GRAC", "GRAC18" and "GRAC19". The comparison is still on the whole name, so "GRAC 12" does not fall back to `GRAC`. A null name still returns null, and an empty name, or one made only of separators, reduces to an empty string that equals no constant. Every name that matches today keeps matching the same constant, because names that are equal with their separators are also equal without them. The signature and the constants stay as they are, so callers need no change.

A test should check that every constant is found by its own name, by its hyphenated form and by its form without separators, in lower case as well. It should also pin "GRAC 18" and " PEGI " to their boards, and null, "", "-" and "GRAC 12" to null. The comment on the enum says that the constants carry the server's names, so it should also say which differences in spelling the lookup ignores.

@@ -32,12 +32,29 @@
 /** A reason of a rating (its icon id and text). */
 data class ContentAdvisoryIcon(val id: String, val text: String?)
 
-/** The rating boards, by the names the server gives them. */
+/**
+ * The rating boards, by the names the server gives them.
+ *
+ * The spelling of a name can vary in its case and in how its parts are joined (`BR_PLAY`, `br-play`, `BRPLAY`):
+ * [fromName] finds the same board for all of these.
+ */
 enum class AdvisoryBoard {
     ES, KMRB, KFCB, NICAM, BRAZIL, BBFC, ZA, PEGI, GRAC, GRAC_18, GRAC_19, BR_PLAY, ESRB, IARC, USK, ACB, NZ;
 
     companion object {
-        fun fromName(name: String?): AdvisoryBoard? = entries.firstOrNull { it.name.equals(name?.replace('-', '_'), ignoreCase = true) }
+        /** The board called [name], whatever its case and separators, or null if there is no such board. */
+        fun fromName(name: String?): AdvisoryBoard? {
+            if (name == null) {
+                return null
+            }
+            val wanted = withoutSeparators(name)
+            return entries.firstOrNull { withoutSeparators(it.name).equals(wanted, ignoreCase = true) }
+        }
+
+        // No two boards differ in their separators alone, so a name without them still means one board.
+        private fun withoutSeparators(name: String): String = name.filterNot { isSeparator(it) }
+
+        private fun isSeparator(char: Char): Boolean = char == '_' || char == '-' || char.isWhitespace()
     }
 }
 
